In the filter popup of the operator sales summary, a company, company type, operator, package category, cash type, additional tag or supplier can be picked, but its field gives no way to take that one choice back. Holding a finger on one of these fields should empty just that condition and leave the others alone. A normal tap, the dates and the grouping keep working as they do now.

When the popup is built, each filter field gets only a click listener, and that listener is the activity itself. A tap therefore probably opens the matching picker, and a picker can only replace a value with another one. Nothing on the field says "no restriction any more". The popup also has a reset button, but that probably wipes every condition at once, so someone who wants to widen a search by one condition has to set up all the rest again.

I want the gesture to live on the field itself, and a long press is free: these lines register no long-click listener on any of the fields. The alternative would be a small clear icon beside each field, but that means touching the popup layout for seven rows. Adding an empty entry to every picker would spread the change over several dialogs and screens. One shared long-click listener, attached in a loop to the seven fields, keeps everything here, and a helper, clearFilter, blanks the text and sets the one matching field to null. It compares the view with the members assigned from the popup, so text and value are always cleared together.

Take companyCode "A01" and mbpackCashId "5". Today, holding tv_company has no handler of its own, so on release it is treated as an ordinary click and "A01" stays. With the new lines the same press empties tv_company and sets companyCode to null, while mbpackCashId is still "5" and tv_mbpackCash keeps its text. Holding tv_supplier when nothing is picked sets an empty text and a null supplierId again, which is harmless.

The listener returns true, so the press is consumed and the picker does not open when the finger lifts. I leave tv_groupType out on purpose: a report always has some grouping, its label starts as "套餐名称", and an empty label there would say nothing useful. The date fields stay out too, because a blank date is not a valid range. Clearing only changes the filter state and starts no search, so the shown rows stay until the user confirms. I still have to check that the request code leaves out a null filter; an untouched filter is probably null already, so a cleared one should end up in the same state as one never picked.

The screen is reached through the menu entry "运营商销售汇总-移动端", and an existing test opens it the same way; neither is affected. A test should pick a company and a cash type, hold the company field, and check that its text is empty, that no picker appears, and that after confirming the request carries the cash type but no company code. A second case should hold the grouping field and find its label unchanged.

@@ -541,6 +541,19 @@
         tv_mbpackAddTag.setOnClickListener(this);
         tv_groupType.setOnClickListener(this);
         tv_supplier.setOnClickListener(this);
+        //长按单项筛选条件可单独清除
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter((TextView) v);
+                return true;
+            }
+        };
+        TextView[] clearableViews = {tv_company, tv_companyType, tv_ccName, tv_mbpackCategory,
+                tv_mbpackCash, tv_mbpackAddTag, tv_supplier};
+        for (TextView clearableView : clearableViews) {
+            clearableView.setOnLongClickListener(clearListener);
+        }
 
         // Each preset change first detaches the date fields' click handlers. Only "other" attaches
         // them again, so the dates can be edited only under that preset.
@@ -605,6 +618,29 @@
     }
 
     /**
+     * Empties one filter field of the popup together with the value behind it; the other filters
+     * stay, and no search is started until confirm.
+     */
+    private void clearFilter(TextView filterView) {
+        filterView.setText(null);
+        if (filterView == tv_company) {
+            companyCode = null;
+        } else if (filterView == tv_companyType) {
+            companyTypeId = null;
+        } else if (filterView == tv_ccName) {
+            ccId = null;
+        } else if (filterView == tv_mbpackCategory) {
+            mbpackCategoryId = null;
+        } else if (filterView == tv_mbpackCash) {
+            mbpackCashId = null;
+        } else if (filterView == tv_mbpackAddTag) {
+            mbpackAdditionalTag = null;
+        } else if (filterView == tv_supplier) {
+            supplierId = null;
+        }
+    }
+
+    /**
      * Creates the start-date dialog. On selection, it writes the date as yyyy-MM-dd with
      * zero-padded month and day, turning the zero-based month 2 into "03" and day 5 into "05", and
      * keeps calendar1 in step.
